The waypoint marker tests cover only part of what they claim. Only the third marker is checked in mode 0. After the switch to mode 2 the test never confirms that the overlay holds three markers, rather than six or none, or that the markers keep their positions. Nothing checks that mode 1 behaves like mode 0, that mode-0 icons carry no per-point difference, or that returning to mode 0 drops the numbers again. The shared mode is also reset inside the test body, so an exception during drawing leaves mode 2 set for later tests. The tests should pin all of this down, and the mode reset should run after every test.

The waypoint test draws three points with kinds 7, 8 and 9 in the default mode. It checks that the overlay holds three items and runs the full marker check on index 2 only: position 41/118, a 28×28 icon and a corner colour of #E04A4A. It keeps the index-0 icon, sets the process-wide mode to 2, draws again, puts the mode back to 0 and asserts that the new index-0 icon differs from the kept one. That is the whole proof behind a test named "show number only in mode 2", and it leaves several gaps.

The first gap is the mode-0 markers. Indexes 0 and 1 are never checked, so a waypoint at 39/116 could get the wrong icon size or background and go unnoticed. With three points, a mode-0 call should give three markers of the same style. I will check all three with the existing helper, at 39/116, 40/117 and 41/118, each 28×28 on #E04A4A.

The second gap is the redraw in mode 2. After the second call the test only looks at icon 0. If the overlay appended markers instead of replacing them, the second call would leave six items, and index 0 could still hold a stale mode-0 icon or a new one depending on where the new ones landed. The guide test already guards against carry-over by expecting 0 items after its second call. The waypoint path deserves the same guard, so I will assert that the count is still 3 after the mode-2 redraw.

I also want to know that positions survive the mode change. The icon's size and corner pixel may well depend on the number drawn in mode 2, and I have nothing to ground an expected size on. So I will not reuse the full marker check there. I will split the two latitude/longitude assertions out of assertMarker into a small assertPosition helper. The mode-2 loop calls it for every index with ys[i] and xs[i], and assertMarker calls it first, so its behaviour is unchanged. The javadoc about delta 0 moves with the comparison it describes, and assertMarker gets its own short comment. That way neither comment goes stale.

The third gap is the word "only". The current test shows that mode 2 differs from mode 0. It never shows that another mode, such as 1, does not also draw numbers. It also never shows that mode 0 lacks them. A new test fixes that. In mode 0, if no number is drawn, every point should get the same plain icon, so icon 0 should be the same as icons 1 and 2. In mode 1 the redraw should give an icon identical to the kept mode-0 one. In mode 2 each point carries its own number, so icon 0 and icon 1 should differ. Finally, after switching back to mode 0 and drawing again, icon 0 should again equal the plain one. This catches an implementation that caches number icons and never drops them. The sameAs comparisons depend on real pixels, and the class already runs with native graphics for that reason.

Take the new test's input, kinds {7, 8, 9} at xs {116, 117, 118} and ys {39, 40, 41}. Today nothing fails if mode 1 draws "1", "2", "3" on the icons, because the only comparison is mode 0 against mode 2. With the new test, the mode-1 icon 0 is compared against the plain mode-0 icon 0, and that case fails. In the reverse case, mode 0 wrongly numbers its icons, and the existing test still passes as long as the mode-2 icon differs for some other reason. The new test's first two sameAs assertions fail in that case, because icons 0 and 1 would carry different digits.

The last issue is cleanup of the shared mode. The test sets mode 2 and resets it inline, and a comment says this happens before the assertion so that a failure does not leak mode 2. That protects against a failed assertion but not an exception thrown inside b.b().a while mode 2 is set. The new test makes three mode changes, and repeating the inline reset there would be brittle. An @After method that calls a.a().a(0) covers every test in the class, whatever way it ends. Once it exists, the inline reset in the waypoint test is redundant, so it goes, along with its comment. The class comment, which says the second test puts the mode back before asserting, becomes false, so I rewrite it to say the reset runs after every test.

That hook needs the org.junit.After import. The new test needs a static import of assertTrue next to the existing assertFalse. Both come from JUnit, which the file already uses. The fully qualified call into the wnplatform singleton stays written the same way as today. The short class name a in this package refers to the guide overlay, so it cannot be imported.

The guide-marker test stays as it is. Every existing assertion in the waypoint test remains. The index-2 check and the final assertFalse on the kept label are unchanged, and the inline mode reset becomes the @After hook. The tests now pin down full marker coverage in mode 0, no carry-over across a mode change, positions that stay stable in mode 2, plain icons in every mode other than 2, and a clean return from mode 2 to mode 0.

@@ -2,8 +2,8 @@
  * Robolectric tests of the guide and waypoint marker overlays: each test passes longitude (xs) and
  * latitude (ys) arrays plus one kind per point, then checks the MarkerOptions items left in the
  * overlay. assertMarker checks each marker's position, icon size and top-left pixel colour. The
- * second test changes the mode held by the process-wide wnplatform.a singleton and puts it back to
- * 0 before asserting, because that mode outlives the test.
+ * waypoint tests change the mode held by the process-wide wnplatform.a singleton; resetMode puts
+ * it back to 0 after every test, because that mode outlives the test.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -15,12 +15,14 @@
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MarkerOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Native graphics are needed so that bitmaps hold real drawn pixels; getPixel and sameAs below
@@ -31,6 +33,15 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final int[] xs = {116, 117, 118};
     private final int[] ys = {39, 40, 41};
+
+    /**
+     * The mode lives in a process-wide singleton and outlives the test, so it is put back to 0
+     * after every test, even one that throws before reaching its assertions.
+     */
+    @After
+    public void resetMode() {
+        com.baidu.platform.comapi.wnplatform.a.a().a(0);
+    }
 
     @Test
     public void guideMarkersSkipUnknownKinds() {
@@ -50,25 +61,58 @@
     public void waypointMarkersShowNumberOnlyInMode2() {
         b.b().a(activity, xs, ys, new int[]{7, 8, 9});
         assertEquals(3, b.b().getItems().size());
+        assertMarker(b.b(), 0, 39, 116, 28, 28, "#E04A4A");
+        assertMarker(b.b(), 1, 40, 117, 28, 28, "#E04A4A");
         assertMarker(b.b(), 2, 41, 118, 28, 28, "#E04A4A");
         // The mode-0 icon is kept so it can be compared with the one drawn after the mode changes.
         Bitmap label = icon(b.b(), 0);
         com.baidu.platform.comapi.wnplatform.a.a().a(2);
         b.b().a(activity, xs, ys, new int[]{7, 8, 9});
-        // The mode is reset before the assertion, so a failure does not leave mode 2 set for later
-        // tests.
+        // Redrawing replaces the earlier markers instead of adding to them, and every point keeps
+        // its position in mode 2.
+        assertEquals(3, b.b().getItems().size());
+        for (int i = 0; i < xs.length; i++) {
+            assertPosition(b.b(), i, ys[i], xs[i]);
+        }
+        assertFalse(label.sameAs(icon(b.b(), 0)));
+    }
+
+    @Test
+    public void waypointIconsCarryNoNumberOutsideMode2() {
+        // Without a number every point is drawn with the same plain icon.
+        b.b().a(activity, xs, ys, new int[]{7, 8, 9});
+        Bitmap label = icon(b.b(), 0);
+        assertTrue(label.sameAs(icon(b.b(), 1)));
+        assertTrue(label.sameAs(icon(b.b(), 2)));
+        // Mode 1 is not mode 2, so it must draw the same plain icon as mode 0.
+        com.baidu.platform.comapi.wnplatform.a.a().a(1);
+        b.b().a(activity, xs, ys, new int[]{7, 8, 9});
+        assertTrue(label.sameAs(icon(b.b(), 0)));
+        // In mode 2 each point carries its own number, so neighbouring icons differ.
+        com.baidu.platform.comapi.wnplatform.a.a().a(2);
+        b.b().a(activity, xs, ys, new int[]{7, 8, 9});
+        assertFalse(icon(b.b(), 0).sameAs(icon(b.b(), 1)));
+        // Going back to mode 0 must drop the numbers again rather than keep stale icons.
         com.baidu.platform.comapi.wnplatform.a.a().a(0);
-        assertFalse(label.sameAs(icon(b.b(), 0)));
+        b.b().a(activity, xs, ys, new int[]{7, 8, 9});
+        assertTrue(label.sameAs(icon(b.b(), 0)));
     }
 
     /**
      * Positions are compared with delta 0 because the int coordinates convert to doubles exactly,
      * for example 39 becomes 39.0.
      */
-    private static void assertMarker(ItemizedOverlay overlay, int i, double lat, double lng, int w, int h, String bg) {
+    private static void assertPosition(ItemizedOverlay overlay, int i, double lat, double lng) {
         MarkerOptions marker = (MarkerOptions) overlay.getItems().get(i);
         assertEquals(lat, marker.getPosition().latitude, 0);
         assertEquals(lng, marker.getPosition().longitude, 0);
+    }
+
+    /**
+     * Checks the marker's position, then its icon size and top-left pixel colour.
+     */
+    private static void assertMarker(ItemizedOverlay overlay, int i, double lat, double lng, int w, int h, String bg) {
+        assertPosition(overlay, i, lat, lng);
         Bitmap bitmap = icon(overlay, i);
         assertEquals(w, bitmap.getWidth());
         assertEquals(h, bitmap.getHeight());
